The photo header on the detail screens keeps advancing by itself after the screen has left the foreground, for instance when the user switches to another app. That wastes work, and the user returns to a different photo. Automatic advancing should rest while the screen is not in the foreground and pick up again after a full wait on return, but stay stopped if the header is scrolled under the bar.

The automatic advance is a chain: mAutoSlideRunnable moves the slider forward, clears mAutoSlideHandler and reposts itself. The only condition it checks is that mImageUrls holds more than one image. Of the lifecycle code I am working beside, onDestroyView is where the handlers get cleared, and a fragment whose activity merely goes to the background usually keeps its view. So with four photos and the user in another app, each run still calls moveNextPosition(true), and the user comes back to whichever photo the chain has reached.

I want the chain tied to the resumed state. Clearing the handler in onPause is the obvious half, but it is not enough alone. Posts also come from startImageSlider and the listeners, as the comment on the runnable says, and one of those may well fire just after the pause, for example when a page animation settles or an image list arrives late. Guarding every posting site would spread the same condition around. The runnable is the one point every post passes through, so a check of isResumed() there covers them all. The fragment already knows that state, so no extra field is needed.

Coming back needs an explicit restart, because a chain that has stopped does not revive itself. In onResume I clear whatever is pending and post one advance a full IMAGE_SLIDER_DELAY_MILLIS away, so a leftover post cannot move the photo right after the return. That restart must not override the scroll behaviour: the slider is probably stopped, with swipe disabled, while the header sits under the bar, so isSwipeEnabled() is the right thing to ask before posting. If swipe is off, onResume posts nothing.

Take mImageUrls with four entries and a run that fires while isResumed() is false. Today the size check passes and the slider moves; with the guard the run clears the handler, returns, and the photo stays put. With the same four entries and the fragment resumed, the guard is skipped and the run moves forward as it does now. With a single image nothing moves in either case, since the size condition stays. On the very first resume the list may still be null; the posted run then falls through that same condition harmlessly.

The guard clears the handler before returning so that several stray posts still collapse into nothing on the first run. One visible side effect is that anything that pauses the activity, such as a dialog-style activity on top, also rests the slider, which seems right to me. The runnable's comment has to mention the new stopping case. A test should pin down that a run while paused leaves the position alone, that resuming with swipe enabled leads to one advance after the full delay, and that resuming with swipe disabled leads to none.

@@ -189,6 +189,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Whatever is still pending is dropped, so the photo the user left stays for a full delay
+		// after the return.
+		mAutoSlideHandler.removeCallbacksAndMessages(null);
+		// Swipe is disabled while the header is under the bar; the slider then stays stopped until
+		// the header is scrolled back.
+		if (mSlImages.isSwipeEnabled()) {
+			mAutoSlideHandler.postDelayed(mAutoSlideRunnable, IMAGE_SLIDER_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Advances posted after this point are dropped by mAutoSlideRunnable itself.
+		mAutoSlideHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
         // Removing the listener and clearing both handlers keeps delayed callbacks from touching
         // views after they are destroyed.
@@ -417,11 +437,17 @@
 	/**
 	 * After moving forward, the handler is cleared and one advance is reposted, so extra posts
 	 * from startImageSlider or the listeners collapse to a single pending one; with one image or
-	 * none it does not repost and the chain stops.
+	 * none it does not repost and the chain stops. It also stops, without moving, while the
+	 * fragment is not resumed; onResume starts it again.
 	 */
 	private Runnable mAutoSlideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A settling page or a late image list can still post an advance after onPause.
+			if (!isResumed()) {
+				mAutoSlideHandler.removeCallbacksAndMessages(null);
+				return;
+			}
 			if (mImageUrls != null && mImageUrls.size() > 1) {
 				Logger.showLogI(TAG, "mAutoSlideRunnable");
 				mSlImages.moveNextPosition(true);
